DeviceProfile can build its JSON, but it cannot read it back. parseJson is an empty method, so an object that buildJson produced, such as a stored or received device block, cannot be turned into a profile again. The only way to get a profile is from a live Context. It should be possible to start from an empty profile and fill it from that JSON. The same wire keys should be used, and a missing key should mean "not known", just as buildJson treats it, so that reading and rebuilding gives back the same object.

DeviceProfile takes a snapshot of device values in its constructor. buildJson then writes each value under a fixed wire key, and it leaves out empty strings and numbers that are not positive. The class says it implements JsonSerializable, but its parseJson body is empty. So the reverse direction does nothing: given a JSONObject in exactly the shape buildJson writes, a call to parseJson leaves every field as it was. The only way to get a profile at all is the constructor that takes a Context and reads the live device through DeviceUtils.

That is a real gap for this class. The wire keys are its own business, and the comment on the keys already says several of them differ from the field names, such as device_id for imei and brand for phoneModel. Any code that wants to turn a stored device block back into a profile has to know that mapping again somewhere else. The natural home for the mapping is parseJson, the method the interface already gives us for this.

There is a second obstacle. Even with a working parseJson, a caller must first have an instance to call it on, and today that means a live Context and a full device read. Restoring a profile from JSON should not require probing the device first. So I want a constructor with no arguments that reads nothing and leaves every field at its declared default of "" or 0. That default is exactly what buildJson treats as "not known". This is the one new name a caller must use, and it is purely additive. The existing construction with a Context in DeviceUtils keeps compiling and behaves as before.

The main design question is what an absent key means in parseJson. buildJson omits a key whenever the value is empty or not positive, so absence on the wire means "not known". If parseJson left the field untouched when a key is missing, the result would depend on what the instance held before. Parsing into a profile built from a Context would quietly mix live values with stored ones. I would rather parseJson fully describe the profile from the object it is given. A missing key resets its field to "" or 0. Then parsing a buildJson output and building again gives the same JSON, which is the property worth having.

Explicit JSON nulls need care. In Android's org.json, optString on a key holding JSONObject.NULL returns the text "null", not the fallback. A null would then become a four-letter value that buildJson sends on. So the string reader first checks json.isNull(key), which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it uses optString(key, ""). A numeric value under a string key becomes its text form, which seems harmless.

For numbers I mirror the rule in buildJson. The reader returns 0 for a missing or null key. Otherwise it takes optInt(key, 0), and any value that is not positive is turned into 0. optInt probably also accepts numeric strings such as "1080" and falls back to 0 for text that is not a number. Clamping negatives to 0 changes nothing that buildJson would emit, because a negative width is dropped on output either way. It keeps the fields in the same "known or zero" form the rest of the class assumes.

I keep the error handling in the file's own style. buildJson gives every put its own try with printStackTrace, so one bad key does not stop the others. parseJson gets the same shape: each field is read in its own try, and a failing read leaves that one field as it was while the rest are still read. The readers use the opt methods, so they should hardly ever throw, but the pattern costs nothing and reads the same as its counterpart. A null argument returns early and leaves the profile untouched. A NullPointerException on the first read would otherwise be caught thirteen times over, which would be noise.

Two small private static helpers do the reading, one for strings and one for ints. That keeps the thirteen read sites to one line each. The alternative the code itself suggests is to copy its per-key if blocks with inline has, isNull and opt calls. That would triple the size of parseJson and spread the null rule across thirteen places where it could drift. The helpers sit next to getMyJsonName, which I leave returning null. Nothing here needs a name for the object.

packageName deserves a thought. The Context constructor reads it straight from the Context rather than through DeviceUtils, but on the wire it is just another string under packageName. parseJson reads it like the others. toString still leaves it out; that stays as it is, since it is not part of this task.

Take a first example, an object holding device_id "abc123" and pixelsInWidth 1080. Today, parseJson on a fresh Context-built profile changes nothing, and buildJson afterwards reports whatever the device had. With the new code, on a profile made by the no-argument constructor, imei becomes "abc123" and pixelsInWidth becomes 1080. Every other string becomes "" and every other number 0. buildJson then writes exactly the keys device_id and pixelsInWidth with those values, which is the object we started from.

A second example is an object with IMSI set to JSON null and pixelsInHeight set to -5. Today this is ignored. Under the new code imsi becomes "", not "null", and pixelsInHeight becomes 0. A following buildJson leaves out both IMSI and pixelsInHeight, just as it would for a device that reported nothing.

Several comments have to follow. The class comment says nothing changes the fields after construction; that is no longer true once parseJson writes them. The comment on the defaults says the constructor always overwrites them, which is now true only of the Context constructor. The key comment should say parseJson matches on the same strings. The buildJson comment can note that parseJson reads its shape back. Callers that only build requests see no difference. BaseRequest puts the result of buildJson under its device key, and neither the keys nor the omission rules change, so nothing a server relies on moves.

A test should pin down the round trip: buildJson of a profile filled by parseJson equals the input for an object that uses every key. Further cases: a missing key resets a field that held a value before; an explicit null gives an empty string and not "null"; a negative or zero number gives 0 and is omitted again; a null argument leaves the profile unchanged. It should also check that the no-argument constructor followed by buildJson gives an empty object.

@@ -2,9 +2,11 @@
  * Takes one snapshot of device identifiers, display metrics and the app package in the
  * constructor, using DeviceUtils for nearly every value, then turns them into a flat JSONObject
  * for requests. buildJson writes each field under a fixed key and leaves out empty strings and
- * non-positive numbers, so a reader must treat every key as optional. Nothing changes the fields
- * after construction, so a later change such as a new network type shows up only in a new
- * instance.
+ * non-positive numbers, so a reader must treat every key as optional. parseJson reads the same
+ * keys back into an instance, so a stored or received object can be turned into a profile again;
+ * a key it does not find resets its field to the empty or zero default. Apart from parseJson,
+ * nothing changes the fields after construction, so a later change such as a new network type
+ * shows up only in a new instance built from a Context.
  */
 package com.evrania.sdk.entity;
 
@@ -21,7 +23,8 @@
     /**
      * These are the keys sent on the wire, and several differ from the field they carry, such as
      * device_id for imei and brand for phoneModel. Match on these strings, not on field names,
-     * when keeping both ends in step.
+     * when keeping both ends in step. buildJson writes them and parseJson reads them, so both
+     * directions always agree.
      */
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String MAC_ADDRESS_KEY = "macAddress";
@@ -38,8 +41,10 @@
     private static final String PIXELS_PER_DOT_KEY = "pixelsPerDot";
 
     /**
-     * The constructor always overwrites these defaults. buildJson uses the same empty and zero
-     * values to mean "not known", so a getter that returns them keeps its key out of the output.
+     * The Context constructor always overwrites these defaults, while the no-argument constructor
+     * keeps them until parseJson runs. buildJson uses the same empty and zero values to mean "not
+     * known", so a getter that returns them keeps its key out of the output, and parseJson sets
+     * them back for every key it does not find.
      */
     private String imei = "";
     private String macAddress = "";
@@ -54,6 +59,14 @@
     private int pixelsInWidth = 0;
     private int pixelsInHeight = 0;
     private int pixelsPerDot = 0;
+
+    /**
+     * Creates a profile with every field at its "not known" default and reads nothing from the
+     * device. Use it with parseJson to restore a profile from a stored or received object.
+     */
+    public DeviceProfile() {
+        super();
+    }
 
     /**
      * Each value is read once, in field order. None of the calls is wrapped, so a getter that
@@ -77,13 +90,89 @@
         this.pixelsPerDot = DeviceUtils.getScreenDensityDpi(context);
     }
 
+    /**
+     * Fills the fields from an object in the shape buildJson writes, using the same wire keys. A
+     * key that is missing or null means "not known", so its field goes back to the empty or zero
+     * default instead of keeping the value it had. Every read has its own try, so a failure on
+     * one key is printed and skipped while the remaining fields are still read. A null json
+     * leaves the profile unchanged.
+     */
     @Override
     public void parseJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            this.imei = readString(json, DEVICE_ID_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.macAddress = readString(json, MAC_ADDRESS_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.phoneModel = readString(json, BRAND_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.osVersion = readString(json, VERSION_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.localeLanguage = readString(json, LOCALE_LANGUAGE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.imsi = readString(json, IMSI_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.iccid = readString(json, ICCID_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.packageName = readString(json, PACKAGE_NAME_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.androidId = readString(json, ANDROID_ID_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.activeNetworkInfo = readString(json, ACTIVE_NETWORK_INFO_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.pixelsInWidth = readInt(json, PIXELS_IN_WIDTH_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.pixelsInHeight = readInt(json, PIXELS_IN_HEIGHT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.pixelsPerDot = readInt(json, PIXELS_PER_DOT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Builds a new JSONObject on each call. Every put has its own try, so a failure on one key is
-     * printed and skipped while the remaining keys are still written.
+     * printed and skipped while the remaining keys are still written. parseJson reads this shape
+     * back, so building again after parsing gives the same keys and values.
      */
     @Override
     public JSONObject buildJson() {
@@ -189,6 +278,29 @@
     @Override
     public String getMyJsonName() {
         return null;
+    }
+
+    /**
+     * Returns the string under key, or the empty default when the key is missing or holds JSON
+     * null, so a null on the wire never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the number under key, or zero when the key is missing, null, not a number or not
+     * greater than zero, matching the rule buildJson uses to leave numbers out.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        int value = json.optInt(key, 0);
+        return value > 0 ? value : 0;
     }
 
     /**
